The labels we pass to the Dynatrace agent for search steps do not say which search they belong to. "Choose Date", "Choose Nights" and "Add another room CTA" read the same for a holiday search and a city breaks search, so a report cannot tell the two apart. The departure airport step has the opposite gap: only city breaks has a label for it. Give every shared search step a distinct label in each of the two searches, and let a screen that serves both get the right set easily. Existing names and label texts must stay as they are.

The constants here are the names that actions carry in the agent, so two actions with the same text are one action in a report. That makes the wording of a label the only thing that separates one journey from another. CHOOSE_DATE is "Choose Date" and CHOOSE_NIGHTS is "Choose Nights". They sit under the Holidays heading, but neither text mentions holidays. The City Breaks section has labels for the find button, the inspiration carousel and the departure airport, and nothing for dates, nights or rooms.

A city breaks screen that wants to report a date choice therefore has only the holiday label to use. I expect that the date, nights and room pickers are probably shared between the two searches, although that still has to be checked in the screens. If they are, both searches end up under one name, and comparing where customers drop out of each one is impossible.

The departure step shows the same unevenness from the other side. CITY_BREAKS_DEPARTURE_SELECTION exists with the text "Choose CityBreaks Departure Airport", while the start of the Holidays section goes straight from the search banner to the date. I add HOLIDAY_DEPARTURE_SELECTION as "Choose Holiday Departure Airport", so that both searches cover the same steps. Without it, a set of labels per journey would have a hole in it for holidays.

The file already has a convention for this kind of problem: HPBS_TILE_CLICK_TRADE is the direct tile label plus a "(Trade)" suffix. I follow it for city breaks and leave the plain texts to holidays. Renaming the holiday labels would be more symmetrical, but the text is the reported name, so reports from before and after would no longer line up. Adding a suffix only to the new labels avoids that cost. I spell it "(CityBreaks)" because the existing carousel and departure labels already write the name as one word.

The new city breaks constants are built from the holiday ones with string templates rather than typed out again. A template made only of const values is itself a valid const val, so these remain compile-time constants like their neighbours. The consequence is that rewording CHOOSE_DATE also rewords CITY_BREAKS_CHOOSE_DATE. I think that is right, since the two describe the same step, but it can surprise somebody, so the comment above CHOOSE_DATE says so.

Constants alone would leave a shared screen with a choice between two names at every step. I considered a function that appends a journey suffix to any label it receives, but it would accept CITY_BREAKS_DEPARTURE_SELECTION too and return a text that names city breaks twice. An enum, SearchJourney, with one property per step avoids this. A screen holds a single SearchJourney value and reads chooseDate or continueCtaClick from it. The constructor requires all seven labels, so a journey added later cannot compile with a step left out. Named arguments matter here, because every parameter is a String and a swapped pair would otherwise go unnoticed.

For example, a city breaks date choice reported with CHOOSE_DATE is "Choose Date" today, which is exactly what a holiday date choice gives. With the new lines, SearchJourney.CITY_BREAKS.chooseDate gives "Choose Date (CityBreaks)", while SearchJourney.HOLIDAYS.chooseDate still gives "Choose Date". For the departure step, SearchJourney.HOLIDAYS.departureSelection gives "Choose Holiday Departure Airport", and the city breaks value is the text that already exists.

Nothing changes for code that uses the present constants, because no existing name or value is touched. The helpers read the consent key and the session link names from this object, and those keep their values. The split appears in reports only once the city breaks screens take their labels from the new set, and that has to follow in those screens. Flights stays out of SearchJourney, since choosing nights and adding rooms do not describe a flight-only booking.

A test should pin the exact text of each label in both journeys, because a changed text silently starts a new action name. It should also check that no step has the same label in HOLIDAYS and CITY_BREAKS, which is the property this work exists to provide. A third useful check is that the seven labels within one journey are all different, as that would catch two constructor arguments pointing at the same constant.

@@ -4,6 +4,9 @@
  * action name and value key used to link a session cookie. Editing a label's text changes the name
  * it carries wherever it is passed to the agent, so reports before and after the edit will not
  * line up.
+ *
+ * Search steps that holidays and city breaks share have one label per journey; SearchJourney holds
+ * the full set for each of them.
  */
 package com.callarix.dynatrace
 
@@ -28,7 +31,8 @@
     const val HOME_TAB_CLICK = "Touch on Home Tabbar CTA"
     /**
      * The Trade label differs only by its suffix, so the two tile touches stay distinct when both
-     * are reported.
+     * are reported. The city breaks search steps below are told apart from the holiday ones in the
+     * same way.
      */
     const val HPBS_TILE_CLICK_DIRECT = "Touch on HPBS Tile CTA"
     const val HPBS_TILE_CLICK_TRADE = "Touch on HPBS Tile CTA (Trade)"
@@ -40,6 +44,11 @@
 
     // Holidays
     const val HOLIDAY_SEARCH_BANNER_CLICK = "Touch on Holiday Search CTA"
+    const val HOLIDAY_DEPARTURE_SELECTION = "Choose Holiday Departure Airport"
+    /**
+     * The labels from here to DONE_CTA_CLICK name no journey and stand for the holiday search. The
+     * city breaks labels are built from them, so editing one of these texts changes both.
+     */
     const val CHOOSE_DATE = "Choose Date"
     const val CHOOSE_NIGHTS = "Choose Nights"
     const val ADD_ROOM_CTA_CLICK = "Add another room CTA"
@@ -61,6 +70,12 @@
     const val CITY_BREAKS_FIND_MY_HOLIDAY_CTA_CLICK = "Touch on Find my city break CTA"
     const val CITY_BREAKS_INSPIRATIONAL_CLICK = "Touch on Inspiration Carousal CityBreaks CTA"
     const val CITY_BREAKS_DEPARTURE_SELECTION = "Choose CityBreaks Departure Airport"
+    private const val CITY_BREAKS_SUFFIX = " (CityBreaks)"
+    const val CITY_BREAKS_CHOOSE_DATE = "$CHOOSE_DATE$CITY_BREAKS_SUFFIX"
+    const val CITY_BREAKS_CHOOSE_NIGHTS = "$CHOOSE_NIGHTS$CITY_BREAKS_SUFFIX"
+    const val CITY_BREAKS_ADD_ROOM_CTA_CLICK = "$ADD_ROOM_CTA_CLICK$CITY_BREAKS_SUFFIX"
+    const val CITY_BREAKS_CONTINUE_CTA_CLICK = "$CONTINUE_CTA_CLICK$CITY_BREAKS_SUFFIX"
+    const val CITY_BREAKS_DONE_CTA_CLICK = "$DONE_CTA_CLICK$CITY_BREAKS_SUFFIX"
 
 
     const val HOLIDAY_FIND_MY_HOLIDAY_CTA_CLICK = "Touch on Find my holiday CTA"
@@ -73,4 +88,38 @@
     const val QUANTUM_SESSION_COOKIES = "qm_session_cookie"
     const val QUANTUM_SESSION_LINK = "QM_Session_Link"
 
+
+    /**
+     * The labels of the search steps, one set per journey. A screen that serves both searches can
+     * hold one of these and report each step under the name that belongs to its journey.
+     */
+    enum class SearchJourney(
+        val departureSelection: String,
+        val chooseDate: String,
+        val chooseNights: String,
+        val addRoomCtaClick: String,
+        val continueCtaClick: String,
+        val doneCtaClick: String,
+        val findMyHolidayCtaClick: String
+    ) {
+        HOLIDAYS(
+            departureSelection = HOLIDAY_DEPARTURE_SELECTION,
+            chooseDate = CHOOSE_DATE,
+            chooseNights = CHOOSE_NIGHTS,
+            addRoomCtaClick = ADD_ROOM_CTA_CLICK,
+            continueCtaClick = CONTINUE_CTA_CLICK,
+            doneCtaClick = DONE_CTA_CLICK,
+            findMyHolidayCtaClick = HOLIDAY_FIND_MY_HOLIDAY_CTA_CLICK
+        ),
+        CITY_BREAKS(
+            departureSelection = CITY_BREAKS_DEPARTURE_SELECTION,
+            chooseDate = CITY_BREAKS_CHOOSE_DATE,
+            chooseNights = CITY_BREAKS_CHOOSE_NIGHTS,
+            addRoomCtaClick = CITY_BREAKS_ADD_ROOM_CTA_CLICK,
+            continueCtaClick = CITY_BREAKS_CONTINUE_CTA_CLICK,
+            doneCtaClick = CITY_BREAKS_DONE_CTA_CLICK,
+            findMyHolidayCtaClick = CITY_BREAKS_FIND_MY_HOLIDAY_CTA_CLICK
+        )
+    }
+
 }
